The splash screen always gives initialization eight seconds before it moves on, and whoever launches it cannot ask for a shorter or longer wait. Let a launch set the wait through a long extra named "initTimeout", in milliseconds, held between 1 and 30 seconds, with eight seconds when it is absent.

The wait must also mean what it says. Today a pause starts it again from the beginning, and it does not start at all when initialization begins while the page is already in front. Count only time in front, carry the remainder over a pause, and start immediately in that case.

The fallback wait exists so that a slow or stuck initialization cannot hold the user on the splash page. Today its length is the literal 8000 handed to CountDownTimer as both the total and the interval, inside startInit. Nothing in a launch can influence it, although the page already accepts one launch parameter, the target URL. A caller that wants to get to its page quickly, or one that expects a slow start, gets the same eight seconds.

Making the number adjustable is easy, but it only helps if the number describes what the user experiences, and at present it does not quite. The timer is created in startInit, started in onResume and cancelled in onPause. CountDownTimer has no notion of pausing: start always counts the full duration it was constructed with. So each return to the page begins a whole new wait.

Take a default launch where the user switches away after five seconds and comes back while init is still running. Under the present lines the timer is cancelled at five seconds and then restarted at 8000, so the user can spend thirteen seconds in front of the splash. Under the new lines the pause leaves 3000 in remainingWaitMillis, and the next resume counts just those three seconds, which makes eight in total.

The second gap is in the order of events. The existing comment admits that a startInit triggered by a broadcast while the page is already resumed gets its timer started only at the next onResume. If init then never calls back, there may be no next onResume for a long time, and the fallback does nothing in just the case it is meant for. With the default the user should leave after eight seconds; at present the page simply stays until it is paused and resumed.

I treat these as one piece of work, because an option called a timeout that is sometimes exceeded and sometimes never applied would be misleading. A launch carrying 3000 should move on after three seconds in front if init has not finished by then, whichever path started the init and however often the page was covered. Under the present lines that extra is ignored and the uninterrupted wait is eight seconds.

For the option itself I use an intent extra, since that is how the page already receives its URL, and it keeps the choice with the launch that cares about it. A stored preference would outlive the launch and affect others. I read it once in onCreate, next to the URL handling and before anything there can call startInit, so the field already holds the right value when init begins.

The requested value needs limits. Zero would make CountDownTimer finish as soon as it is started, so the page would leave before init had any real chance, and a very large value would defeat the fallback altogether. I clamp to between 1000 and 30000, so 0 becomes 1000, 3000 stays 3000 and 60000 becomes 30000. Clamping seems kinder than falling back to the default, because the result stays on the side the caller asked for. An extra stored as an int is not read by getLongExtra and yields the default, so the constant's comment says that the value is a long.

To carry the remainder over a pause I keep remainingWaitMillis and the moment the current countdown began. On pause the elapsed part is subtracted, and on resume a new CountDownTimer is built for what is left, because the duration of an existing one cannot be altered. I could instead take the remainder from onTick with a short interval, but that makes it only as precise as the tick and wakes the page up for nothing. SystemClock.elapsedRealtime is the natural clock here, since it does not jump when the user or the network sets the time.

The interval passed to the timer needs some care now that the remainder can shrink to nothing. I pass initTimeoutMillis, which is never below 1000, rather than the remainder, so the interval is always positive and never shorter than the time left. The onTick body stays empty as before. If the wait has run out just as the page pauses, the remainder is held at zero, and on the next resume the timer finishes at once and the page moves on.

For the broadcast case the page has to know whether it is in front, so onResume and onPause maintain a flag. startInit sets the full wait and then tries to begin counting. When it runs during onCreate the flag is still false, nothing starts, and onResume begins the count exactly as it does now. When it runs from a broadcast with the page in front, the count begins immediately. When the page is covered at that moment, the following resume picks it up.

Before init has started there is nothing to count, for instance while the protocol page is shown on a first open. The present code recognises this by the timer being null. That no longer works as the signal, since the timer is now also null whenever the page is paused, so remainingWaitMillis starts at -1 and a resume with a negative remainder does nothing. Time spent before init begins therefore never eats into the wait.

Two smaller cases follow from starting the timer inside startInit. If the init callback runs synchronously, the page has probably already moved on by the time the wait is set up, so I check navigated before starting anything. If startInit runs a second time, the field would be overwritten while the old timer kept running out of reach of onPause, so I cancel any current timer before replacing it. A fresh init gets a fresh full wait, which matches today, where each startInit builds a new eight-second timer.

Compatibility is straightforward. NavActivity launches this page with an explicit intent, and a launch that does not set the extra gets 8000, so an uninterrupted one waits as long as it does now. What does change for such a launch is the behaviour after a pause and the immediate start on a broadcast, and both are intended. The timeoutTimer field keeps its name and type, though it now holds a timer only once a countdown has begun, and goes back to null on pause. If the page is recreated, init begins again and so does the wait; I leave that alone, because saving a remainder for a new init run would be odd.

Tests should drive the activity lifecycle with a controllable clock and an init that never calls back. They should pin down that a plain launch leaves at eight seconds, that 3000 leaves at three, and that 0 and 60000 are held to one and thirty. Pausing at five seconds, staying away for a minute and resuming should leave three seconds later. An INIT_SDK broadcast delivered while the page is resumed should lead to leaving after the full wait without any further resume, and a first open with no broadcast should never time out.

@@ -3,7 +3,8 @@
  * keeps any "url" extra. It then asks, by reflection, whether a SecretNumberManager singleton
  * reports a first open. On a first open it starts a protocol activity and waits for an INIT_SDK
  * broadcast; otherwise it starts initialization at once. startInit runs Initializer.init and
- * creates an eight-second fallback timer that onResume starts and onPause cancels. Both the init
+ * opens the fallback wait: eight seconds, or the "initTimeout" extra when the launch carries one.
+ * Only time in front counts, and a pause keeps what is left of the wait. Both the init
  * callback and the timer call navigateNext, whose navigated flag lets only the first call navigate
  * and finish.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,9 +35,35 @@
 
     public static final String TAG = "SplashActivity";
 
+    /**
+     * Optional long extra: how many milliseconds in front the page waits for init before it moves
+     * on. Values outside MIN_INIT_TIMEOUT and MAX_INIT_TIMEOUT are moved to the nearer bound.
+     */
+    public static final String EXTRA_INIT_TIMEOUT = "initTimeout";
+
+    public static final long DEFAULT_INIT_TIMEOUT = 8000;
+
+    public static final long MIN_INIT_TIMEOUT = 1000;
+
+    public static final long MAX_INIT_TIMEOUT = 30000;
+
     public String nextPageUrl;
 
+    /**
+     * The running countdown, or null while none has begun or the page is paused.
+     */
     public CountDownTimer timeoutTimer;
+
+    private long initTimeoutMillis = DEFAULT_INIT_TIMEOUT;
+
+    /**
+     * What was left of the wait when the current countdown began; negative until startInit has run.
+     */
+    private long remainingWaitMillis = -1;
+
+    private long waitStartedAt;
+
+    private boolean inFront = false;
 
     public BroadcastReceiver initReceiver;
 
@@ -68,6 +96,9 @@
                 nextPageUrl = "";
             }
             TLogger.info(TAG, "nextPageUrl: " + nextPageUrl);
+            // Read before anything below can call startInit, which takes the wait from this field.
+            long requestedTimeout = getIntent().getLongExtra(EXTRA_INIT_TIMEOUT, DEFAULT_INIT_TIMEOUT);
+            initTimeoutMillis = Math.max(MIN_INIT_TIMEOUT, Math.min(MAX_INIT_TIMEOUT, requestedTimeout));
 			try {
 				// If the class or either method cannot be found or invoked, the error is only
 				// printed; isFirstOpenIxnelor stays false and initialization runs normally.
@@ -100,11 +131,25 @@
                 navigateNext(SplashActivity.this);
             }
         });
-        // The timer is only created here; onResume starts it, so a startInit triggered by a
-        // broadcast while the page is already resumed starts its timer only at the next onResume.
-        // With equal total and interval, onTick has no work and onFinish fires after eight
-        // seconds.
-        timeoutTimer = new CountDownTimer(8000, 8000) {
+        // Each init gets the whole wait. From onCreate the page is not in front yet and onResume
+        // begins the countdown; from a broadcast with the page in front it begins right here.
+        remainingWaitMillis = initTimeoutMillis;
+        resumeInitWait();
+    }
+
+    private void resumeInitWait() {
+        // Nothing to count while the page is covered, after it has moved on, or before startInit.
+        if (!inFront || navigated || remainingWaitMillis < 0) {
+            return;
+        }
+        // A second startInit may find a countdown running; it must not outlive its replacement.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        waitStartedAt = SystemClock.elapsedRealtime();
+        // The interval is never shorter than the time left, so onTick has no work. With nothing
+        // left, start calls onFinish at once.
+        timeoutTimer = new CountDownTimer(remainingWaitMillis, initTimeoutMillis) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -117,6 +162,17 @@
                 navigateNext(SplashActivity.this);
             }
         };
+        timeoutTimer.start();
+    }
+
+    private void pauseInitWait() {
+        if (timeoutTimer == null) {
+            return;
+        }
+        timeoutTimer.cancel();
+        timeoutTimer = null;
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        remainingWaitMillis = Math.max(0, remainingWaitMillis - waited);
     }
 
     @Override
@@ -163,20 +219,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer is null until startInit has run, for example while the protocol page is shown
+        // This does nothing until startInit has run, for example while the protocol page is shown
         // on a first open.
-        if(timeoutTimer != null){
-            timeoutTimer.start();
-        }
+        inFront = true;
+        resumeInitWait();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling while paused means a timer restarted by onResume counts the full eight
-        // seconds again from the start.
-        if(timeoutTimer != null){
-            timeoutTimer.cancel();
-        }
+        // The time left is kept, so the next onResume counts on from here instead of starting the
+        // whole wait again.
+        inFront = false;
+        pauseInitWait();
     }
 }
